The test base can write a single entry into one of the world's storage files, but it can only read a whole file back as raw text. Tests therefore check stored state with substring matches such as "the revertlock file does not contain dov". These checks pass or fail for the wrong reasons when one key is a prefix of another, when a value holds the text being searched for, or when the file escapes characters on write. Tests also have no way to clear an entry. The wanted outcome is that tests can read one entry's exact value, see that an entry is absent, and delete a single entry. Existing helpers must keep working unchanged.

Today the storage helpers are lopsided. `put(stem, key, value)` builds the path `lotr_races_and_places_<stem>.properties` under `worldDir`. It loads the file into a `Properties` if the file exists, sets the key and stores the file again. On the read side, `stored(stem)` builds the same path itself and returns the file's bytes as a UTF-8 string, or an empty string when there is no file. So the write path knows the format is key/value properties, and the read path throws that knowledge away.

Tests built on this read stored state by searching text. One asserts that `stored("races")` contains `naz=nazgul`. Another asserts that `stored("revertlock")` does not contain `dov`. The negative check is the weak one. An entry keyed `dova`, or any value that happens to contain those three letters, makes it fail even though `dov` has no entry. The positive check has a quieter problem. `Properties.store` escapes `:`, `=`, `#` and `!` inside keys and values. Suppose a value such as `X:10` is written through `put`. In the raw text it appears as `X\:10`, so `contains("X:10")` is false although the entry holds exactly that.

The file also has no way to take an entry away. A test that wants to start from "no subrace stored" after an earlier `put` can only delete the whole file by hand. That also drops every other key in it.

What I want is three things. A read of one key's value that gives null when the key is absent. Access to the parsed entries as a whole. A removal of one key. The removal should leave the file alone when there is nothing to remove. `stored(stem)` keeps returning raw text, because current tests depend on it and because a test may want to check the literal file content.

The code suggests two ways to do this. The first is to keep string matching and make it stricter, for example by matching `key=` at the start of a line. That still breaks on escaped keys and values. It also duplicates a parser the standard library already ships. The second is to parse the file with the same `Properties.load` that `put` already uses, which reads the file exactly as it was written. I'll take the second.

To do that cleanly, the load-if-exists logic moves out of `put` into a method returning the parsed `Properties`. That method returns an empty object when the file does not exist yet. The store step moves into a small private writer. The path construction, now written out twice, goes into one private method plus a constant for the `lotr_races_and_places_` prefix. Then `put`, the new removal, the new single-key read and the existing `stored(stem)` all resolve the file the same way, and the name cannot drift between them.

For the single-key read I'll add an overload `stored(stem, key)` that returns `getProperty(key)`. Every current call is `stored(String)`, so an overload with two `String` parameters is unambiguous and changes nothing for them. The removal is `remove(stem, key)`. If the file does not exist it returns at once and does not create an empty file. If the key is not there it does not rewrite the file. That matters for a test checking that the mod never created a storage file. It also avoids churning the timestamp comment that `Properties.store` writes on every save.

Some edge cases need care. When the last key is removed, the file is rewritten with no entries rather than deleted. `stored(stem)` then returns the comment line instead of an empty string, and the single-key read still reports null, which is what a test should assert. The parsed view probably matches what the mod reads only if the mod's own storage writes in properties format. `put`'s comment says the mod reads these files on each access, and `put` already writes them with `Properties`, so that is probably so, but it is worth confirming against a file the mod itself wrote. Keys are compared exactly, so `ela` and `Ela` are different entries. That is stricter than a case-sensitive substring search, but no looser.

Two examples show the difference. After `put("subraces", "ela", "bloodthirsty_uruk")`, `stored("subraces").contains("el")` is true today, though no key `el` exists. `stored("subraces", "el")` gives null, and `stored("subraces", "ela")` gives `bloodthirsty_uruk`. Similarly, with a revertlock file holding only `dova=1`, `stored("revertlock").contains("dov")` is true and a negative assertion on it fails. `stored("revertlock", "dov")` is null, and `remove("revertlock", "dova")` leaves the file with no entry at all.

Tests should pin down a few things. A put-then-read round trip should hold a value containing `:`. A missing key should give null and a missing file should also give null. The file should not appear after removing from a stem that was never written. `stored(stem)` should still contain `key=value` text after `put`. Existing checks such as `contains("naz=nazgul")` stay as they are. New tests can state the exact value instead of a substring, so no assertion gets looser.

@@ -25,6 +25,7 @@
     protected HostConsole host;
     protected File worldDir;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private static final String STORAGE_PREFIX = "lotr_races_and_places_";
 
     @org.junit.Before
     public void startHost() throws Exception {
@@ -65,16 +66,19 @@
 
     /** Writes one entry of a storage file in the world folder, which the mod's storage reads on each access. */
     protected void put(String stem, String key, String value) throws Exception {
-        File f = new File(worldDir, "lotr_races_and_places_" + stem + ".properties");
-        Properties p = new Properties();
-        if (f.exists()) {
-            try (InputStream in = new FileInputStream(f)) {
-                p.load(in);
-            }
+        Properties p = storedEntries(stem);
+        p.setProperty(key, value);
+        write(stem, p);
+    }
+
+    /** Removes one entry of a storage file in the world folder; a missing file or entry is left as it is. */
+    protected void remove(String stem, String key) throws Exception {
+        if (!storageFile(stem).exists()) {
+            return;
         }
-        p.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(f)) {
-            p.store(out, null);
+        Properties p = storedEntries(stem);
+        if (p.remove(key) != null) {
+            write(stem, p);
         }
     }
 
@@ -84,7 +88,34 @@
     }
 
     protected String stored(String stem) throws Exception {
-        File f = new File(worldDir, "lotr_races_and_places_" + stem + ".properties");
+        File f = storageFile(stem);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
+
+    /** The value of one entry of a storage file, unescaped, or null when the file or the entry is missing. */
+    protected String stored(String stem, String key) throws Exception {
+        return storedEntries(stem).getProperty(key);
+    }
+
+    /** All entries of a storage file, empty when the file does not exist yet. */
+    protected Properties storedEntries(String stem) throws Exception {
+        Properties p = new Properties();
+        File f = storageFile(stem);
+        if (f.exists()) {
+            try (InputStream in = new FileInputStream(f)) {
+                p.load(in);
+            }
+        }
+        return p;
+    }
+
+    private void write(String stem, Properties p) throws Exception {
+        try (OutputStream out = new FileOutputStream(storageFile(stem))) {
+            p.store(out, null);
+        }
+    }
+
+    private File storageFile(String stem) {
+        return new File(worldDir, STORAGE_PREFIX + stem + ".properties");
+    }
 }
